When a user saves changes to their profile, the app's log gives almost no help if something goes wrong. Nothing records that a request went out, which parts of the profile it changed, or the code the server answered with. A new head icon whose file has gone missing is skipped without a trace, and one that cannot be opened leaves only a bare stack trace. Make each save traceable in the device log from request to answer, including those icon problems. What the user typed must not appear there, and saving must behave as it does now.

A profile save on this page has two halves. saveMyInfo fills editedInfo and hands it to LoginManager's reConfig, and the answer comes back separately as TYPE_RECONFIG in onMsg2. Neither half writes anything useful to the log at the moment. The only diagnostic in the lines I am touching is e.printStackTrace() in the catch around the head icon file, and it carries no tag and says nothing about what the page was doing. If a save fails, the numeric code from msg.getCode() is used for branching and then lost.

The head icon is the least traceable part. When opening the file throws FileNotFoundException, pics stays null and the request goes ahead without a new image, so the server may well accept the save while the picture stays old. When the file does not exist at all, the block is passed over and there is not even a stack trace. In that second case headIconStream is not assigned either, so it keeps whatever editedInfo already held. I want both cases logged as warnings with different texts, because they point to different faults: one to the writing of the cropped picture, the other to access to a file that is there. For the open failure I also record the file's length and whether it is readable, and pass the exception to Log.w so the stack trace is kept.

Just before the request I add one info line naming the changed fields and saying whether an icon stream is attached. I considered taking the reason from needSave, since it already decides whether there is anything to save. But it gives a yes or no answer, and reshaping it would touch the decision itself for the sake of a log line. A small private describeChanges next to saveMyInfo, built on the same isDifferent comparison against myInfo, leaves that decision alone and can name every changed field instead of just one.

What goes into the log matters here. Nickname, signature, gender and birthday are personal, so describeChanges returns only field names and never values. The token passed to reConfig stays out as well. The one path that can turn up is the head icon file's, inside the exception text, and the present stack trace already prints that.

On the answer side I log right after the code is read, before any branch runs. One place then covers every code, including those that end in the general failure branch. Code 0 becomes an info line with headIconChanged, and anything else a warning with the code and the paused flag. The comment below says other codes only show a toast, which stops being accurate, so I reword it. I use android.util.Log and not kasAnalyse, because that is probably a usage-analytics channel and failure details do not belong there.

Take a user who changes the nickname and the birthday, and suppose the server answers 1113. Today nothing about the request or the code reaches the log. With the new lines it reads "saveMyInfo: sending, changed=[nickname birthday] iconStream=false", then "onMsg2: reconfig failed, code=1113 paused=false". If instead only the icon was changed and its file has vanished before a first save, the log shows "saveMyInfo: head icon changed but its file does not exist", followed by "changed=[headIcon] iconStream=false". A later success line would then explain why the old picture is still there.

There are a few edges to respect. If myInfo is null, describeChanges reports the icon at most and does not fail. A second save after a server error is still compared with myInfo, so it names the fields changed since the page loaded, not since the previous attempt. A request line with no answer line after it is informative too: probably the page was no longer receiving messages when the reply came, though that depends on how the callback is registered and should be checked. Activity_MyInfo and Activity_Setting only start this page through an Intent, so they are unaffected.

A test should pin down that describeChanges names exactly the fields that differ, in the order headIcon, nickname, signature, gender, birthday, and gives an empty string when none do. It should also check that no entered text appears in the output, that a missing icon file still lets the request go out, and that codes 0 and 1113 each produce one line at the right level.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
  * 修改我信息接口
  */
 public class Activity_ModifyMyInfo extends FragmentActivity implements IMsgCallback,HttpThumbnailViewDispRunnable.IDispThumbnail{
+	/**
+	 * Log tag for following a save from request to answer; user-entered values are never logged.
+	 */
+	private static final String TAG="ModifyMyInfo";
 	private TextView tvBirthDate=null,tvGenderMale=null,tvGenderFemale=null;
 	private EditText editNickname=null,editSignature=null,editLocation=null,editSchool=null,editProfession=null;
 	private HttpThumbnailView headIconView = null;
@@ -508,12 +513,17 @@
 				try {
 					pics = new FileInputStream(f);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveMyInfo: head icon file cannot be opened, length="+f.length()
+							+" readable="+f.canRead(), e);
 					// If the file cannot be opened the stream stays null and the request goes
 					// ahead without a new image.
 					pics=null;
 				}
 				editedInfo.headIconStream=pics;
+			}else{
+				// headIconStream is left as it was, so without this line the skipped icon would go
+				// unnoticed.
+				Log.w(TAG, "saveMyInfo: head icon changed but its file does not exist");
 			}
 		} else
 			editedInfo.headIconStream=null;
@@ -536,10 +546,29 @@
 				editedInfo.birthday = birthday;
 			}
 		}
+		Log.i(TAG, "saveMyInfo: sending, changed=["+describeChanges(sex, strNick, strIntro)
+				+"] iconStream="+(editedInfo.headIconStream!=null));
 		// The request runs asynchronously and its result comes back as TYPE_RECONFIG in onMsg2;
 		// the progress text set next is what dismissProgress later matches.
 		LoginManager.getInstance().reConfig(editedInfo, SNSManager.getInstance().getToken(), 0);
 		showProgress(context.getString(R.string.info_edit_myinfo));
+	}
+	
+	/**
+	 * 列出有改动的项，仅供日志使用
+	 * 只返回项名，不包含用户填写的内容
+	 */
+	private String describeChanges(String userGender,String userNick,String userIntro){
+		StringBuilder changes=new StringBuilder();
+		// Every field is checked, so the log names all changes and not just the first one.
+		if(headIconChanged)	changes.append("headIcon ");
+		if(myInfo!=null){
+			if(isDifferent(userNick, myInfo.nickname))	changes.append("nickname ");
+			if(isDifferent(userIntro, myInfo.signature))	changes.append("signature ");
+			if(isDifferent(userGender, myInfo.gender))	changes.append("gender ");
+			if(isDifferent(birthday, myInfo.birthday))	changes.append("birthday ");
+		}
+		return changes.toString().trim();
 	}
 	
 	/**
@@ -630,8 +659,13 @@
 			String strSucceed=getString(R.string.info_edit_myinfo);
 			dismissProgress(strSucceed);
 			int errorCode=msg.getCode();
-			// Code 0 closes the page with RESULT_OK; every other code only shows a toast and keeps
-			// the page open for another try.
+			// Logged before branching, so every code is recorded whichever toast it leads to.
+			if(errorCode==0)
+				Log.i(TAG, "onMsg2: reconfig succeeded, headIconChanged="+headIconChanged);
+			else
+				Log.w(TAG, "onMsg2: reconfig failed, code="+errorCode+" paused="+paused);
+			// Code 0 closes the page with RESULT_OK; every other code shows a toast and keeps the
+			// page open for another try.
 			if(errorCode==0){
 				//成功
 				setResultCode(RESULT_OK);
